The row titles for the product comparison table always list every named parameter of the first product, even when all compared products have the same value for it. With long parameter lists, the few rows that matter are hard to find.

Callers should be able to ask for only the rows on which the products differ. Blank cells count as equal however the blank arises, including a product that lacks the parameter. A group heading left with no rows should go too. With a single product, every row should stay. Callers that do not ask for this must get the same titles as today.

The titles come from buildLeftTitles, which walks the groups of the first product only. It adds a heading for each group whose title is not the empty string, then a row for each parameter that has a name. It never looks at a value or at the second product, so it cannot tell a row that separates the products from one that reads the same in every column. That is the gap: the information is in the input list, but the method does not use it.

Take two products with a group titled "Ports" and a group titled "Power". Under "Ports", "Uplink" is "4" for both, and "Downlink" is "24" for one and "48" for the other. Under "Power", "Redundancy" is the empty string for the first and the em dash for the second. Today this gives five titles: Ports, Uplink, Downlink, Power, Redundancy. Only one of the three parameters tells the reader anything. With the new choice switched on, the result is two titles, Ports and Downlink.

The comparison has to work on what the cells show, not on the raw strings. convertParameterMaps already turns an empty value and the em dash into "-", so "Redundancy" above has equal cells although its raw values differ. If I compared raw values, the row would survive with two identical dashes in it, which looks like a fault. So I feed the comparison from convertParameterMaps instead of reading the nested lists a second time with a second set of rules.

That choice also settles repeated codes. The flat map keeps the last value seen for a code that occurs in two groups, so both rows with that code are judged by that one value. They are kept or hidden together. A cell looked up by code can only show that last value, so this matches what a reader would probably see.

A parameter that the first product has and another lacks needs a decision. The other product's flat map has no entry, so the lookup gives null. I treat that as the same blank placeholder. If the first product has the em dash and the second has no such parameter, both amount to "no value" and the row goes. If the first has "Yes" and the second lacks the parameter, "Yes" is compared with "-" and the row stays. The placeholder is now needed in two places that must agree, so it becomes a constant instead of a second literal. The value itself is still "-".

A parameter that only a later product has gets no row today, because titles come from the first product alone. I leave that as it is. Adding such rows would change which parameters the table covers, which is a separate question from hiding equal ones. It also means the search for equal codes only has to go through the first product's entries.

Headings need care because the present code adds the heading before it looks at the group's parameters. At that moment it is not known whether any row will remain. I therefore collect the rows of a group first, then decide on the heading, then append the rows. The resulting order is still heading followed by its rows. In the filtered case a heading is dropped when its group keeps no row, and a group whose only remaining parameters have no name counts as empty too, since those never become rows. In the unfiltered case a titled group without any rows keeps its heading, as it does now.

With one product, every parameter is trivially equal to itself, and a literal reading of the filter would leave an empty table. There is nothing to compare, so the filter only takes effect with at least two products. An empty list still fails at list.get(0), with or without the choice, because the size check skips the comparison and the loop then reaches the same call.

The choice is a boolean on a second form of buildLeftTitles, and the existing one-argument form passes false. I know that the product comparison page creates this converter, and it probably uses the existing form, so that form has to keep both its signature and its result. I considered taking the already flattened maps as the argument, which would save building them twice. But then a caller could pass maps that do not belong to the list, and the gain is one extra pass over data already in memory. Having the page filter the finished titles would be worse, since it would have to repeat the heading and placeholder rules.

One consequence should be known. Without the filter, buildLeftTitles does not touch values at all, so a null value does not disturb it. With the filter it goes through convertParameterMaps, where value.isEmpty() throws on null. Whoever fills the cells through that method meets the same failure already, so I do not add a different rule for null here.

Tests should pin the example above in both modes: five titles without the filter and two with it. Further cases are a parameter missing from the second product, once against the em dash and once against "Yes", and a single product, where both modes must give the same titles. With three products, the case to check is one where only the third differs, because the row must then stay. A titled group with no parameters should keep its heading when the filter is off and lose it when two products are filtered.

@@ -2,7 +2,8 @@
  * Reshapes the nested parameter maps that ParameterLoader.parseParameterItem builds into forms for
  * a comparison table: one flat code-to-value map per product, a list of left-hand row titles, and
  * a merged advantage list. Each method walks the same two-level "subList" nesting, where groups
- * hold parameter maps. No state is kept between calls.
+ * hold parameter maps. The row titles can be limited to parameters on which the products differ.
+ * No state is kept between calls.
  */
 package com.huawei.hwebgappstorepad.model.core.compare;
 
@@ -11,11 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CompareDataConverter {
+    // Text of a cell that has no value
+    private static final String EMPTY_VALUE = "-";
+
     /**
      * Builds one map per input product, keyed by parameter code. Groups are flattened, so a code
      * repeated in two groups keeps the value seen last.
@@ -34,7 +40,7 @@
                     // Empty values and the em dash both become "-", so every blank cell shows the
                     // same placeholder.
                     if (value.isEmpty() || "—".equals(value)) {
-                        value = "-";
+                        value = EMPTY_VALUE;
                     }
                     hashMap.put(code, value);
                 }
@@ -45,23 +51,40 @@
     }
 
     public List<CompareResultLeftTitle> buildLeftTitles(List<Map<String, Object>> list) {
+        return buildLeftTitles(list, false);
+    }
+
+    /**
+     * Builds the row titles. With differencesOnly set, a parameter whose cells read the same for
+     * every product is left out, and so is the header of a group that keeps no row. A single
+     * product has nothing to be compared with, so all its rows stay.
+     */
+    public List<CompareResultLeftTitle> buildLeftTitles(List<Map<String, Object>> list, boolean differencesOnly) {
+        boolean hideEqual = differencesOnly && list.size() > 1;
+        Set<String> equalCodes = new HashSet<String>();
+        if (hideEqual) {
+            equalCodes = findEqualCodes(convertParameterMaps(list));
+        }
         ArrayList arrayList = new ArrayList(15);
         // Row titles come only from the first product's groups. An empty list makes get(0) throw.
         for (Map<String, Object> map : (List<Map<String, Object>>) list.get(0).get("subList")) {
             String groupCode = (String) map.get("dDocCode");
             String groupTitle = (String) map.get("dDocTitle");
-            // A group with a non-empty title becomes a header row (flag true). Its parameters
-            // follow as plain rows (flag false), skipping those with no name.
-            if (!"".equals(groupTitle)) {
-                arrayList.add(new CompareResultLeftTitle(groupCode, groupTitle, true));
-            }
+            // The rows are collected first, because the header may depend on whether any remain.
+            ArrayList rows = new ArrayList(15);
             for (Map<String, Object> map2 : (List<Map<String, Object>>) map.get("subList")) {
                 String code = (String) map2.get("code");
                 String name = (String) map2.get("name");
-                if (name != null && !"".equals(name)) {
-                    arrayList.add(new CompareResultLeftTitle(code, name, false));
+                if (name != null && !"".equals(name) && !equalCodes.contains(code)) {
+                    rows.add(new CompareResultLeftTitle(code, name, false));
                 }
             }
+            // A group with a non-empty title becomes a header row (flag true). Its parameters
+            // follow as plain rows (flag false), skipping those with no name.
+            if (!"".equals(groupTitle) && !(hideEqual && rows.isEmpty())) {
+                arrayList.add(new CompareResultLeftTitle(groupCode, groupTitle, true));
+            }
+            arrayList.addAll(rows);
         }
         return arrayList;
     }
@@ -107,4 +130,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the codes of the first product whose value is the same in every product. A product
+     * without the parameter counts as having an empty value.
+     */
+    private Set<String> findEqualCodes(List<Map<String, String>> products) {
+        Set<String> equalCodes = new HashSet<String>();
+        for (Map.Entry<String, String> entry : products.get(0).entrySet()) {
+            boolean equal = true;
+            for (int i = 1; i < products.size() && equal; i++) {
+                String other = products.get(i).get(entry.getKey());
+                if (other == null) {
+                    other = EMPTY_VALUE;
+                }
+                equal = entry.getValue().equals(other);
+            }
+            if (equal) {
+                equalCodes.add(entry.getKey());
+            }
+        }
+        return equalCodes;
+    }
 }
